A renewal can only be requested for the tenure a product already has. Both conversions to a summary-creation product, from a subscription card and from a cart item, copy the current tenure. A customer who wants to renew a 12-month subscription for 6 months therefore cannot be served without altering the model first.

Make it possible to choose a different tenure when building the request product from a card or a cart item. Also make it possible to build the products for a whole renewal cart at once, with new tenures for only some of its items. Existing calls must give the same result as today.

Both versions of toRenewalCreateSummaryProduct take no arguments. The card version sets tenure to tenureInMonths, and the cart item version sets it to the item's own tenure, or 0 when that is null. So the tenure in the request always repeats what the subscription or cart item already holds. A screen that offers a choice of tenure has no way to pass that choice through these functions. It would have to alter the card or the DTO beforehand, or correct the RenewalCreateSummaryProduct afterwards.

I give both functions an optional newTenure parameter of type Int? that defaults to null, where null means that the current tenure is kept. A plain Int default would work for the card, but for the cart item I would have to repeat the fallback to 0 in the signature. With a nullable parameter both functions read the same way: the card uses newTenure ?: tenureInMonths, and the cart item uses newTenure ?: tenure ?: 0. I avoid calling the parameter tenure, because it would then hide the tenure property of RentalCartItemDto inside the function.

Copying the card with a changed tenureInMonths before converting it is the other obvious route, but I do not like it. The card describes the subscription as it stands now, and a chosen renewal period is not part of that. It would also do nothing for cart items, which are network DTOs. The choice belongs to the request, so the conversion to the request product is the right place for it.

A cart needs one more step. A change to one item probably has to be sent together with the other items, since the summary is created from a list of products. I therefore add a conversion on RenewalCartDto, toRenewalCreateSummaryProducts, which takes a map from cart item id to chosen tenure. It goes directly after the conversion that turns the same DTO into summary data. I add no counterpart for a list of cards, because a caller can map over cards with the new parameter, whereas the cart has a nullable list with nullable entries to deal with.

Take a card with id 7 and tenureInMonths 12. Today the product has tenure 12, and no argument can change that. With the new parameter, a call without arguments still gives 12, and newTenure = 6 gives 6, while the id stays 7. Now take a cart with an item of id 11 and tenure 12, a null entry, and an item of id 12 whose tenure is null. Converted one by one today, the two real items get tenures 12 and 0. With the map 12 to 3, the cart conversion gives two products in cart order, with tenures 12 and 3.

Some edge cases need a clear rule. An item whose id is null still goes out with id 0, as it does now, but I do not look up key 0 for it, so it keeps its own tenure. A map entry whose id matches no item has no effect. A null cart list gives an empty list, and null entries are dropped. I do not check the chosen number: a newTenure of 0 is sent as 0, because which periods are allowed is not something these conversions know.

Calls without arguments keep compiling as Kotlin source and keep their results, because the default is null and the type, id and add-on services are built as before. The compiled signature does change, so callers have to be rebuilt with it, which is normal inside one app. A Java caller would have to pass the argument explicitly, so it still has to be checked that there is none. The comment on the card version says that tenureInMonths is passed as it is, which is no longer always true, so I reword it, and I extend the summary at the top.

Tests should pin down that both single conversions without arguments return the current tenure, and that a given newTenure replaces it, also for a cart item whose tenure is null. For the cart they should cover a map that names only some items, an unknown id, an item without an id next to a map entry for 0, a null entry and a null list. They should also check that the order of items is kept and that the add-on services do not change when the tenure does.

@@ -2,8 +2,9 @@
  * Converts renewal network DTOs into UI and request models. Most missing values become empty
  * strings, zeros, empty lists or a default amount instead of nulls. Product lists become
  * subscription cards, and a renewal cart becomes a summary with breakup blocks, offers, an applied
- * coupon and an add-on widget. Cards or cart items become summary-creation products. Amount and
- * offer conversion goes to the cart mapper helpers, and these top-level functions share no state.
+ * coupon and an add-on widget. Cards, cart items or a whole cart become summary-creation products,
+ * with the current tenure or a newly chosen one. Amount and offer conversion goes to the cart
+ * mapper helpers, and these top-level functions share no state.
  */
 package com.brabevex.android.renewals.mapper
 
@@ -175,6 +176,20 @@
 )
 
 /**
+ * Builds the request products for the whole cart, in cart order. tenureByItemId maps a cart item id
+ * to the tenure in months chosen for that item. An item without an entry, or without an id, keeps
+ * its own tenure. A null item list gives an empty list, and null items are dropped.
+ */
+fun RenewalCartDto.toRenewalCreateSummaryProducts(
+    tenureByItemId: Map<Int, Int> = emptyMap()
+): List<RenewalCreateSummaryProduct> =
+    cartItems?.mapNotNull { item ->
+        item?.toRenewalCreateSummaryProduct(
+            newTenure = item.id?.let { tenureByItemId[it] }
+        )
+    }.orEmpty()
+
+/**
  * Each of the four offer lists is converted on its own. A null list gives an empty list, and null
  * entries are dropped.
  */
@@ -207,26 +222,32 @@
 )
 
 /**
- * Builds a request product from a card. id and tenureInMonths are passed as they are, and null
- * add-on entries are filtered out.
- */
-fun RenewalSubscriptionCardData.toRenewalCreateSummaryProduct() =
+ * Builds a request product from a card. id is passed as it is, and null add-on entries are filtered
+ * out. newTenure is the tenure in months to renew for. When it is null, the card's own
+ * tenureInMonths is used.
+ */
+fun RenewalSubscriptionCardData.toRenewalCreateSummaryProduct(
+    newTenure: Int? = null
+) =
     RenewalCreateSummaryProduct(
         type = productType.orEmpty(),
         id = id,
-        tenure = tenureInMonths,
+        tenure = newTenure ?: tenureInMonths,
         valueAddedServices = vas?.filterNotNull().orEmpty()
     )
 
 /**
  * Unlike the card version, the add-on services here come from the keys of the cart item's map, not
- * its values. Null keys are dropped, and a null map gives an empty list.
- */
-fun RentalCartItemDto.toRenewalCreateSummaryProduct() =
+ * its values. Null keys are dropped, and a null map gives an empty list. newTenure is the tenure in
+ * months to renew for. When it is null, the item's own tenure is used, and a missing one becomes 0.
+ */
+fun RentalCartItemDto.toRenewalCreateSummaryProduct(
+    newTenure: Int? = null
+) =
     RenewalCreateSummaryProduct(
         type = product?.type.orEmpty(),
         id = id ?: 0,
-        tenure = tenure ?: 0,
+        tenure = newTenure ?: tenure ?: 0,
         valueAddedServices = valueAddedServices?.keys?.filterNotNull().orEmpty()
     )
 
